The SQLite base service can run write statements but cannot report what they did. After an insert there is no simple way to get the new row id. The only helper builds on an int mapper and must be called by hand on the same database. Updates and deletes cannot report how many rows they changed. Loading many rows with the same statement means one open, execute and close per row, with no shared transaction. Subclasses need write operations that return the generated row id or the affected row count. They also need a way to run one statement over many argument rows atomically.

Today every write goes through `execute`, which opens a writable database, calls `execSQL`, closes the database and returns nothing. Its own javadoc says it is for statements that do not return any result. That is fine for fire-and-forget statements. But nearly every data service built on this class eventually needs the id of the record it just inserted, or the number of rows an update touched, to decide what to do next.

The only tool for the row id is `getLastInsertRowId(SQLiteDatabase)`. It runs `select last_insert_rowid()` through `get` with `SingleIntegerValueRowMaper`, so the value is read with `cursor.getInt(0)` and returned as an int. A caller has to open its own transaction with `executeInTransaction`, call `execute(database, ...)`, then call `getLastInsertRowId(database)`. Anyone who instead calls the convenience `execute(sql, args)` and then asks for the row id gets a fresh connection. On that connection `last_insert_rowid()` says nothing useful about the insert they just made. For affected rows there is no tool at all.

I want to add three operations that belong to this class's job. The first is an insert that returns the new rowid as a long. The second is an update or delete that returns the number of changed rows. The third is a batch that runs one statement once per argument row inside a single transaction and returns the total number of changed rows. Each comes in two flavours, as the existing methods do. One takes an explicit `SQLiteDatabase` for use inside a `TransactionBlock`. The other opens and closes its own writable database.

The self-contained flavours must wrap their work in `beginTransaction`/`endTransaction`, not just call `execSQL` and then query. The follow-up query reads connection-local state, `last_insert_rowid()` or `changes()`. As I understand the Android connection pool, a read outside a transaction can probably be served by a different connection when write-ahead logging is on. Inside a transaction everything is pinned to one connection, so the follow-up query sees the statement that was just run. It also makes the batch atomic: if any row fails, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The error handling copies `executeInTransaction`: any exception becomes a `SystemException`, and the database is always ended and closed in `finally`.

For the row id I read the value as a long. SQLite rowids are 64-bit, and `cursor.getInt(0)` in the existing mapper truncates anything past the int range. I add a sibling mapper next to `SingleIntegerValueRowMaper` that uses `cursor.getLong(0)`, and a small private helper that runs a single-value query through the existing `get(database, sql, mapper)` and returns 0 if no row comes back. I leave `getLastInsertRowId` exactly as it is, since subclasses may already call it and rely on its int return type. I only add javadoc that states the truncation and points to the long-returning insert.

For affected rows in the single-statement case I use `select changes()` through the existing `getIntResult(database, sql, null, 0, new SingleIntegerValueRowMaper())`. That method already reads the first int and falls back to a default. `changes()` counts only rows changed directly by the last statement, not rows changed by triggers, which is the meaning callers expect from an update count.

The batch is where a different tool pays off. Calling `execSQL` in a loop would re-parse the SQL on every row. A compiled `SQLiteStatement` from `compileStatement` is prepared once. For each argument row I clear its bindings, bind each element by one-based position, and call `execute()`. A null element is bound with `bindNull`, so a missing value becomes SQL NULL rather than failing. A null argument row runs the statement with no bindings. The statement is closed in a `finally` so a failing row does not leak it.

To count the changes of a batch I considered querying `changes()` after every row. That adds a raw query per row and undoes much of the point of batching. Instead I read `select total_changes()` once before the loop and once after, and return the difference. The catch is that `total_changes()` also counts rows changed by triggers. The batch count can therefore be larger than the sum of the per-statement counts on a table with triggers. I state that in the javadoc rather than hide it. An empty or null list returns 0 at once, without compiling anything or touching the database beyond what the caller already opened.

The new public-facing names are `insert`, `update` and `executeBatch`, each with a `SQLiteDatabase` overload. They are protected and synchronized like `execute`, so concurrent writes through one service instance stay serialized the same way they do today. None of them changes `execute`, `query`, `get` or `executeInTransaction`, so existing subclasses keep compiling and behaving as before. That includes the service that copies a template database from assets, and the test subclass that creates its schema in `onCreate`. The only change to existing text is the javadoc of `execute`, which now points readers to the new operations when they need a result.

A worked example. Take a fresh table with an integer primary key and a `name` column. Today, `execute("insert into coupon(name) values(?)", "a")` returns nothing. Then `get("select last_insert_rowid()", new SingleIntegerValueRowMaper())` opens another database, whose `last_insert_rowid()` is not the insert just made, probably 0. With the change, `insert("insert into coupon(name) values(?)", "a")` returns 1, and a second call with "b" returns 2.

A second example. With three rows present, `update("update coupon set name=? where id>?", "x", "0")` returns 3, where `execute` would return nothing. `executeBatch` with the insert SQL and a list of three one-element arrays returns 3 and leaves six rows. The same batch with an empty list returns 0.

Tests should pin down several cases. Consecutive inserts return increasing ids starting at 1 on a fresh table. An update with a `where` clause that matches nothing returns 0. A delete returns the number of removed rows. A batch returns the number of inserted rows, and a null element arrives as NULL, readable back through `getString` as null. A batch whose second row violates a constraint throws `SystemException` and leaves the table exactly as it was before, which proves the rollback. The `SQLiteDatabase` overloads should also be exercised inside an `executeInTransaction` block, so that an insert and a follow-up insert referencing the returned id work in one transaction.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 
 import java.io.File;
@@ -24,6 +25,8 @@
  */
 public abstract class SqliteBaseService {
 	protected static final String GET_LAST_INSERT_ROWID_SQL = "select last_insert_rowid()";
+	protected static final String GET_CHANGES_SQL = "select changes()";
+	protected static final String GET_TOTAL_CHANGES_SQL = "select total_changes()";
 
 	/**
 	 * the transaction context.
@@ -222,6 +225,20 @@
 		return defaultValue;
 	}
 
+	/**
+	 * get the first long value of a single value query, or 0 if no record.
+	 * 
+	 * @param database
+	 *            the SQLiteDatabase
+	 * @param sql
+	 *            the sql string
+	 * @return the long value
+	 */
+	private long getLongResult(SQLiteDatabase database, String sql) {
+		Long result = this.get(database, sql, new SingleLongValueRowMapper());
+		return result != null ? result.longValue() : 0L;
+	}
+
 	protected <T> List<T> query(String sql, RowMapper<T> mapper) {
 		return this.query(sql, null, mapper);
 	}
@@ -270,7 +287,8 @@
 
 	/**
 	 * execute the insert,update,delete sql statements which doesn't have any
-	 * result returned.
+	 * result returned. use insert, update or executeBatch when the generated
+	 * row id or the number of changed rows is needed.
 	 * 
 	 * @param sql
 	 *            the sql string
@@ -290,6 +308,119 @@
 	
 	protected synchronized void execute(SQLiteDatabase database, String sql, String... args) {
 		database.execSQL(sql, args);
+	}
+
+	/**
+	 * execute an insert sql statement in its own transaction and return the
+	 * row id of the inserted record.
+	 * 
+	 * @param sql
+	 *            the insert sql string
+	 * @param args
+	 *            String[] sql argument
+	 * @return the row id of the inserted record
+	 */
+	protected synchronized long insert(String sql, String... args) {
+		SQLiteDatabase database = this.getSQLiteDatabase(true);
+		database.beginTransaction();
+		try {
+			long rowId = this.insert(database, sql, args);
+			database.setTransactionSuccessful();
+			return rowId;
+		} catch (Exception e) {
+			throw new SystemException(e);
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	protected synchronized long insert(SQLiteDatabase database, String sql, String... args) {
+		database.execSQL(sql, args);
+		return this.getLongResult(database, GET_LAST_INSERT_ROWID_SQL);
+	}
+
+	/**
+	 * execute an update or delete sql statement in its own transaction and
+	 * return the number of rows changed by it.
+	 * 
+	 * @param sql
+	 *            the update or delete sql string
+	 * @param args
+	 *            String[] sql argument
+	 * @return the number of changed rows
+	 */
+	protected synchronized int update(String sql, String... args) {
+		SQLiteDatabase database = this.getSQLiteDatabase(true);
+		database.beginTransaction();
+		try {
+			int changes = this.update(database, sql, args);
+			database.setTransactionSuccessful();
+			return changes;
+		} catch (Exception e) {
+			throw new SystemException(e);
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	protected synchronized int update(SQLiteDatabase database, String sql, String... args) {
+		database.execSQL(sql, args);
+		return this.getIntResult(database, GET_CHANGES_SQL, null, 0, new SingleIntegerValueRowMaper());
+	}
+
+	/**
+	 * execute one sql statement once for each argument row in a single
+	 * transaction. if any row fails, no row is applied. the returned count
+	 * also includes rows changed by triggers.
+	 * 
+	 * @param sql
+	 *            the sql string
+	 * @param argumentsList
+	 *            one String[] of arguments per execution, null elements are
+	 *            bound as NULL
+	 * @return the total number of changed rows
+	 */
+	protected synchronized int executeBatch(String sql, List<String[]> argumentsList) {
+		SQLiteDatabase database = this.getSQLiteDatabase(true);
+		database.beginTransaction();
+		try {
+			int changes = this.executeBatch(database, sql, argumentsList);
+			database.setTransactionSuccessful();
+			return changes;
+		} catch (Exception e) {
+			throw new SystemException(e);
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	protected synchronized int executeBatch(SQLiteDatabase database, String sql, List<String[]> argumentsList) {
+		if (argumentsList == null || argumentsList.isEmpty()) {
+			return 0;
+		}
+		long before = this.getLongResult(database, GET_TOTAL_CHANGES_SQL);
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			for (String[] arguments : argumentsList) {
+				statement.clearBindings();
+				if (arguments != null) {
+					for (int i = 0; i < arguments.length; i++) {
+						if (arguments[i] == null) {
+							statement.bindNull(i + 1);
+						} else {
+							statement.bindString(i + 1, arguments[i]);
+						}
+					}
+				}
+				statement.execute();
+			}
+		} finally {
+			statement.close();
+		}
+		return (int) (this.getLongResult(database, GET_TOTAL_CHANGES_SQL) - before);
 	}
 
 	/**
@@ -460,6 +591,24 @@
 
 	}
 
+	public class SingleLongValueRowMapper extends RowMapper<Long> {
+
+		@Override
+		public Long mapRow(Cursor cursor, int rowNum) {
+			return cursor.getLong(0);
+		}
+
+	}
+
+	/**
+	 * get the last inserted row id on the given database. the value is read
+	 * as int, so row ids beyond the int range are truncated; use insert to
+	 * get the row id as long.
+	 * 
+	 * @param database
+	 *            the SQLiteDatabase
+	 * @return the last inserted row id
+	 */
 	protected int getLastInsertRowId(SQLiteDatabase database) {
 		return this.get(database, GET_LAST_INSERT_ROWID_SQL, new SingleIntegerValueRowMaper());
 	}
